The search box in the transfer picker queries the local database on the main thread on every keystroke. Each keystroke actually runs two queries, because a debug line repeats the lookup with a fixed character just to log a count. Fast typing therefore makes the screen stutter. When the user clears the box, the matches for the earlier text stay on screen. Filtering should stay smooth while the user types. A burst of keystrokes should cost one lookup, and a result for outdated text must never replace newer results. Clearing the box should clear the list.

Today every change to the search field ends in afterTextChanged. That method trims the text and, if it is not empty, clears appInfos and fills it from appInfoDao.getData(sq). It then calls Mlog.d with the size of a second appInfoDao.getData call whose argument is the fixed string "济", and finally calls notifyDataSetChanged. All of this runs inside the text watcher, which means on the main thread, and it runs once per change to the field.

That gives three concrete problems. The database query, probably a SQLite lookup behind AppInfoDao, blocks the UI thread while the user is typing. The log line doubles that cost: it runs a whole extra query for text that has nothing to do with what the user typed, only to print a size. And the guard that only searches for non-empty text leaves the old matches in place when the box is emptied, so the list no longer reflects the input. The existing comment even says so outright: empty or space-only text keeps the previous results.

What I want is for the lookup to leave the main thread, to wait for a short pause in typing, and to drop any result that has become stale. Empty input should clear the list at once. The adapter's contract does not change: it still reads appInfos directly, and appInfos is still refilled in place and then announced with notifyDataSetChanged. The only difference is where and when that refill happens.

The work is split in two. The query itself runs on a single background thread created in init with Executors.newSingleThreadExecutor(). The results are handed back to the main thread through a Handler on the main Looper, and only there do they touch appInfos. Mutating the list the adapter reads from a worker thread would be wrong, because ListView reads the adapter during layout on the main thread. A single thread rather than a pool also means queries reach AppInfoDao one at a time. That is probably the safe assumption for a DAO that was only ever used from one thread.

For debouncing, the watcher does not query directly. It posts a Runnable to the main handler with a delay of 300 ms and remembers it in pendingSearch. Each new change removes the previous pending Runnable before posting a new one, so only the text that is present after a pause reaches the executor. I prefer this over throttling with a timestamp, because a timestamp check would still let the first keystroke of every burst through and could skip the final text entirely. The delayed post always ends on the latest input.

Debouncing alone does not solve ordering. A query for "ab" may still be running when the user types "abc", and the "ab" result may arrive after the "abc" lookup has already been started. To handle this I keep an int searchGeneration that the watcher increments on every change. Each lookup carries the generation it was started with. applyResults discards the result unless that value still equals searchGeneration. Because the counter is only read and written on the main thread (in the watcher, in the posted Runnables, in applyResults and in onDestroy), it needs no synchronisation. I considered cancelling futures instead, but Future.cancel cannot stop a query that is already inside getData. The result would still have to be ignored somehow, and the generation check does that in one place.

Empty text also bumps the generation, cancels the pending Runnable, clears appInfos and notifies the adapter straight away. That is the behaviour change the task asks for, and it also covers a subtle case: a lookup that is already running for the earlier text cannot bring its matches back after the box has been cleared, because its generation is now stale. I compare with sq.length() == 0 instead of against a literal. The meaning is the same as the old check, since sq is already trimmed.

Lifecycle needs care. Once the activity goes away, a delayed Runnable could still fire and a worker could still post back. I add onDestroy, which cancels the pending search, bumps the generation so that anything in flight is ignored, and calls shutdownNow on the executor before calling super. startSearch refuses to submit work when the executor is missing or shut down. Since both that check and the shutdown happen on the main thread, there is no window in which execute could be rejected. applyResults also checks isFinishing. chuanYu calls finish right after its broadcast, and a result that lands between finish and onDestroy should not redraw a closing screen. chuanYu itself stays as it is: the keys it writes, the broadcast action and the finish call all keep their current behaviour. I assume the base class either does not override onDestroy or keeps it protected. That still has to be checked, but an Activity subclass normally does.

The stray log line changes shape. It no longer runs a second query. applyResults logs the size of the result it actually applies, with the same "appinfo size = " prefix, so the Mlog import stays in use and the log now says something true about the list on screen.

Comments need mending in three spots. The class header said the watcher refills appInfos and that init builds three things the watcher uses. Now the refill happens when a background lookup for the latest text returns, and init also creates the search thread. The comment inside afterTextChanged about empty text keeping old results becomes false, so it is replaced with one describing the clearing. The note about refilling in place because the adapter reads the same instance moves to applyResults, where the refill now happens.

As an example, the user types "a" and then "b" within 300 ms, and then deletes both characters. Under the present code, "a" runs getData("a") plus getData("济"), and "ab" runs getData("ab") plus getData("济"), all four on the main thread. Deleting "b" runs two more. Deleting "a" leaves the list showing the matches for "a". Under the new code, "a" posts a delayed lookup with generation 1 and "ab" replaces it with generation 2. After the pause, a single getData("ab") runs off the main thread and its result is applied. Deleting to "a" starts generation 3 and a new delayed lookup. Deleting to an empty box starts generation 4, removes that lookup and clears the list immediately. If the "a" lookup had already started, its result carries generation 3 and is dropped.

A second example: the user types "ab" and, as soon as the matches appear, taps one. chuanYu stores the entry and calls finish. A lookup still in flight from a later keystroke would then return to a finishing activity, and applyResults ignores it because isFinishing is true.

Nothing changes for callers. The activity is still started with a plain Intent, and the Robolectric test still builds it with setup(), which runs findView and init as before. A test that types into ed_search and checks the list right away would now have to let the 300 ms delay pass, let the executor finish and then drain the main looper before asserting. That is what a test should pin down. Typing "ab" quickly leads to exactly one getData call with "ab". Clearing the box empties the adapter even while a lookup is running. A result with an old generation never reaches appInfos.

One edge case remains the same as before. The watcher is registered in findView and relies on the list, adapter and executor created in init, so text changes before init are still not supported, as the header says. The getData call is assumed to return a List of AppInfo, as its use with addAll and size already implies. If it throws, the exception now surfaces on the worker thread instead of the main thread, which on Android still ends the process, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an entry from the local AppInfo database by typing a filter, then stores that
  * entry's key, id, title, range flag and relative id in ConfigFiles and announces the change by
- * broadcast before closing. appInfos is the one list shared by the text watcher and the adapter:
- * the watcher refills it and the adapter reads it directly. init builds the DAO, the list and the
- * adapter, and the watcher uses all three, so filtering only works once init has run.
+ * broadcast before closing. appInfos is the one list shared by the search and the adapter: it is
+ * refilled on the main thread only when a background lookup for the latest text comes back, and
+ * the adapter reads it directly. init builds the DAO, the list, the adapter and the search thread,
+ * and the watcher relies on all of them, so filtering only works once init has run.
  */
 package com.dralaro.smart_neimenggu;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchChuanYuActivity extends StyleSlidingBackAnimActivity {
     private EditText ed_search;
@@ -34,6 +39,15 @@
     private MyAdapter myAdapter;
     private AppInfoDao appInfoDao;
     private ListView lv_search;
+
+    // Pause in typing after which the current text is looked up.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
+    private Runnable pendingSearch;
+    // Bumped on every text change; a lookup whose number is no longer current is discarded.
+    // Only read and written on the main thread.
+    private int searchGeneration;
 
     @Override
     public int layoutResID() {
@@ -57,6 +71,19 @@
         // to exist before the adapter is attached.
         myAdapter = new MyAdapter(this);
         lv_search.setAdapter(myAdapter);
+        // One thread keeps lookups off the main thread and hands them to the DAO one at a time.
+        searchExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        // Anything still running will come back with an outdated number and be ignored.
+        searchGeneration++;
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,18 +164,70 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String sq = s.toString().trim();
-            // Empty or space-only text keeps the previous results on screen instead of clearing
-            // them.
-            if (!sq.equals("")) {
-                // The list is refilled in place because the adapter reads this same instance;
-                // notifyDataSetChanged then redraws from it.
+            final String sq = s.toString().trim();
+            // Any newer text makes both the waiting lookup and a lookup already running obsolete.
+            cancelPendingSearch();
+            final int generation = ++searchGeneration;
+            // Empty or space-only text matches nothing, so the results are cleared right away
+            // instead of leaving the matches for earlier text on screen.
+            if (sq.length() == 0) {
                 appInfos.clear();
-                appInfos.addAll(appInfoDao.getData(sq));
-                Mlog.d("appinfo size = " + appInfoDao.getData("济").size());
                 myAdapter.notifyDataSetChanged();
+                return;
             }
-        }
+            // The lookup waits for a short pause in typing so that a burst of keystrokes costs one
+            // query instead of one per character.
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    startSearch(sq, generation);
+                }
+            };
+            mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the query on the search thread and posts the result back to the main thread. Called on
+     * the main thread only, so the shutdown check cannot race with onDestroy.
+     */
+    private void startSearch(final String sq, final int generation) {
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppInfo> result = appInfoDao.getData(sq);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResults(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyResults(List<AppInfo> result, int generation) {
+        // A result for text that has since changed, or for a closing screen, is dropped.
+        if (generation != searchGeneration || isFinishing()) {
+            return;
+        }
+        // The list is refilled in place because the adapter reads this same instance;
+        // notifyDataSetChanged then redraws from it.
+        appInfos.clear();
+        appInfos.addAll(result);
+        Mlog.d("appinfo size = " + result.size());
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
